Invoice recognition writes its upload results into the params map that the caller hands over. If that map is reused, an attachment id left by an inspect call goes out again with a later plain OCR request for a different image. Anything the caller changes in the map while the image is still uploading also slips into the request. Each recognition request should carry the params as they stood when it was asked for, plus only its own upload's values. The caller's map should come back untouched, without imgUrl or attachmentId appearing in it.

Both presenter methods hold on to the caller's params map until the upload callback runs, and then write into it. invoiceOcr puts imgUrl there, and invoiceOcrInspect puts imgUrl and attachmentId. The same object then goes to requestPostJson as the request params. So the map does two jobs: it is the caller's input, and it is the scratch space in which the request is built. The existing comments even say that reuse of the map carries the uploaded values along.

For imgUrl alone that is mostly harmless, because every successful upload overwrites the key before posting. attachmentId is different, since only invoiceOcrInspect sets it. Say a caller passes a map holding type=1 to invoiceOcrInspect, and the upload yields address u1 and id a1. Afterwards the map holds type=1, imgUrl=u1 and attachmentId=a1. If the same map then goes to invoiceOcr with another image whose address is u2, the params posted to /invoice/ocr are type=1, imgUrl=u2 and attachmentId=a1. The id belongs to the first image and the address to the second. What the server makes of that pair I can't tell from here, but a request should not contain it.

The second weakness is timing. The map is read only once the upload has finished, which for a photo may take a while. If the caller calls invoiceOcr with type=1 and sets type=2 in the same map during the upload, the posted params say type=2, although recognition was requested with type=1. Two overlapping calls sharing one map also write to the same keys, so whether each request keeps its own values probably depends on how soon requestPostJson reads the map.

My fix is for each method to take its own HashMap copy of params at the start, before the upload begins, and to use only that copy inside the callback. With the first example, invoiceOcrInspect posts type=1, imgUrl=u1 and attachmentId=a1 as before, the caller's map still holds just type=1, and the following invoiceOcr posts type=1 and imgUrl=u2. With the second, the request goes out with type=1 whatever happens to the map in the meantime.

I considered simply removing attachmentId from the map in invoiceOcr before posting. That would cure one symptom, but it would drop an id that a caller had passed on purpose, and it would go on changing the caller's object. Copying inside the upload callback would keep the map clean too, yet it would still pick up changes made during the upload. Copying at the start of the method deals with both problems and needs no bookkeeping about which keys belong to whom.

Some edges deserve a thought. The copy is shallow, so a mutable value stored under a key is still shared with the caller; that is enough here, since the methods only put top-level keys. If the caller supplies its own imgUrl, the upload's address still replaces it, but only in the copy. A null map now fails as soon as the method is called instead of after the upload; it could never have led to a request anyway, because the put in the callback would have thrown.

The visible difference for callers is that imgUrl and attachmentId no longer turn up in the map they passed. InvoiceHelper creates the presenter and attaches a View to it, and whether it reads either key back from its map still has to be checked. The uploaded item carries both values as attachmentUrl and attachmentId, and the success path attaches that item to a non-null bean, so a View that needs them has a better source. The endpoints, the key names and the order in which the keys are put stay as they are. The comments that describe writing into the caller's map would become false, so they have to change along with the code, and the description at the top should state the new rule.

A test should run invoiceOcrInspect and then invoiceOcr with one shared map, and assert that the second request has no attachmentId and that the map equals what it was at the start. Another should alter the map between the call and the upload callback and assert that the posted params still hold the earlier value.

@@ -6,6 +6,8 @@
  * methods mark the bean's recognition mode as "1" and attach the uploaded image before calling
  * onOcrSuccess. An upload failure, an API failure or an exception each end in onOcrError, and a
  * failed upload also shows either a dialog or a toast depending on its message.
+ * Both methods copy the caller's params when they are called. The upload results are added to
+ * that copy only, so the caller's map is never written to.
  */
 package cn.selvolix.puma.contract;
 
@@ -36,6 +38,10 @@
 
         @Override
         public void invoiceOcr(final HashMap<String, Object> params, final ImageItem item) {
+            // The request is built on a copy taken before the upload starts. Changes the caller
+            // makes to its map during the upload do not reach the request, and the upload result
+            // does not reach the caller's map.
+            final HashMap<String, Object> requestParams = new HashMap<>(params);
             // The single item is wrapped in a list because UploadUtil.uploadImg takes a list of
             // images.
             ArrayList<ImageItem> imageItemList = new ArrayList<>();
@@ -43,13 +49,13 @@
             UploadUtil.uploadImg(mContext, null, imageItemList, new CustomUpLoadCallBack() {
                         @Override
                         public void onUpLoadedDataCallBack(final ImageItem imageItem) {
-                            // The uploaded attachment URL is written into the caller's own map.
-                            // After the upload, the caller's params therefore hold imgUrl, and any
-                            // reuse of that map carries it along.
-                            params.put("imgUrl", imageItem.attachmentUrl);
+                            // The uploaded attachment URL is written into this call's own copy.
+                            // It replaces an imgUrl the caller may have passed, but only for this
+                            // request.
+                            requestParams.put("imgUrl", imageItem.attachmentUrl);
                             // The JSON POST is sent only from inside the upload callback.
                             // Recognition never starts before the image has an address.
-                            NetManager.getInstance().requestPostJson(mContext,"/invoice/ocr", params, false, new CommonResponseCallBack<InvoiceQrCodeAndOcrBean>(){
+                            NetManager.getInstance().requestPostJson(mContext,"/invoice/ocr", requestParams, false, new CommonResponseCallBack<InvoiceQrCodeAndOcrBean>(){
                                 @Override
                                 public void onSuccess(Object tag, InvoiceQrCodeAndOcrBean response) {
                                     // A null response skips the tagging but is still forwarded, so
@@ -109,17 +115,20 @@
         public void invoiceOcrInspect(final HashMap<String, Object> params, final ImageItem item) {
             // This follows the same upload-then-post order as invoiceOcr. Only the endpoint, the
             // extra attachmentId key and the verified copy differ.
+            // The params are copied up front here too. attachmentId is sent by this method only,
+            // so it must not stay behind in a map that the caller may pass to invoiceOcr next.
+            final HashMap<String, Object> requestParams = new HashMap<>(params);
             ArrayList<ImageItem> imageItemList = new ArrayList<>();
             imageItemList.add(item);
             UploadUtil.uploadImg(mContext, null, imageItemList, new CustomUpLoadCallBack() {
                         @Override
                         public void onUpLoadedDataCallBack(final ImageItem imageItem) {
-                            // Both keys from the upload result are written into the caller's map.
-                            // A map reused after invoiceOcr already holds imgUrl, which is simply
-                            // overwritten here.
-                            params.put("imgUrl", imageItem.attachmentUrl);
-                            params.put("attachmentId", imageItem.attachmentId);
-                            NetManager.getInstance().requestPostJson(mContext,"/invoice/ocrInspect", params,false,  new CommonResponseCallBack<InvoiceQrCodeAndOcrBean>(){
+                            // Both keys from the upload result are written into this call's own
+                            // copy, so the address and the id in one request always belong to the
+                            // same image.
+                            requestParams.put("imgUrl", imageItem.attachmentUrl);
+                            requestParams.put("attachmentId", imageItem.attachmentId);
+                            NetManager.getInstance().requestPostJson(mContext,"/invoice/ocrInspect", requestParams,false,  new CommonResponseCallBack<InvoiceQrCodeAndOcrBean>(){
                                 @Override
                                 public void onSuccess(Object tag, InvoiceQrCodeAndOcrBean response) {
                                     if(response != null) {
